The list previews always show a fixed number of sample items. The peak list in the filter dialog has ten peaks and the point-of-interest list has three. That makes it impossible to check how these screens behave with a single entry, with many entries that need scrolling, or anywhere in between, without writing a separate preview.

A preview instance should be able to ask for a different item count for these two lists. Everything that builds a preview with only a variant today must get exactly the same content as before, and variants without a list must ignore the count.

Today the variant byte is the only input a preview instance carries. Two branches build lists, and both hard-code their sizes. Case 2 allocates `new ArrayList(10)` and loops `i < 10`, producing peaks whose ids run from "0" to "9". Case 25 allocates `new ArrayList(3)` and loops `i2 < 3`. It then passes the same literal 3 to `PointList` with the list, and the comment there calls that value "the same count". Nothing lets an instance show one peak, or fifty, so the layouts for near-empty and scrolling lists cannot be previewed through this class.

My plan is to add a second field next to `variant`: an `int itemCount`, final and public in the same way, set by a new two-argument constructor. The existing `PreviewContent(byte b)` constructor stays and delegates with a count of 0. That keeps every current way of building the class valid and unchanged in result. The Kotlin caller passes two arguments of other types, so it is not matched by either byte constructor, and it is not affected in any case.

The count is an override, not a value every caller must choose. A zero or negative value means "use this branch's own default". A small private helper, `itemCountOr(int fallback)`, returns the field when it is positive and the fallback otherwise. This keeps 10 as the visible default inside case 2 and 3 inside case 25, right where a reader expects to find them. A single shared default would be wrong, because the two lists already differ, ten against three.

I also considered encoding the count in the variant byte or adding new variants such as "peak list with one item". Both are worse. The byte is already a dense switch from 0 to 28 with a catch-all default. Giving some of its values a second meaning would make that dispatch harder to read. It would also cover only a few fixed sizes instead of any size.

In case 2 the loop runs between `startReplaceGroup(1805835766)` and `endReplaceGroup()`, and it reads one remembered slot per item. With a count that varies, the number of slot reads inside that group follows the count. Because `itemCount` is final, a given instance reads the same number of slots on every recomposition. Item i therefore still gets back the handler stored for it, exactly as the comment describes. If a different instance with another count were composed in the same position, the replace group would probably absorb the difference by inserting or dropping slots at the end of the group. I would still check that in a preview. The dialog callback is read after `endReplaceGroup`, so its slot stays outside the per-item group whatever the count is.

In case 25 the count has to reach three places together: the list capacity, the loop bound, and the first argument of `PointList`. Those three literals already agree, and the comment ties the `PointList` argument to the list size. Replacing all three with one local `pointCount` keeps them in step, and avoids a state where the list holds five items while the holder claims three.

Here are two examples. `new PreviewContent((byte) 2)` today emits a dialog with ten peaks, ids "0" to "9", each with count 42. After the change it sets `itemCount` to 0, `itemCountOr(10)` returns 10, and the output is identical. `new PreviewContent((byte) 2, 25)` yields twenty-five peaks, ids "0" to "24", with twenty-five remembered handlers inside the replace group, and the dialog gets the same config and sort state as before. For the point list, `new PreviewContent((byte) 25, 1)` gives a `PointList(1, …)` holding a single item with index 0. `new PreviewContent((byte) 25, -4)` falls back to three items, indices 0 to 2, as today.

Variants other than 2 and 25 never read the field. So `new PreviewContent((byte) 4, 7)` still shows the activity label, and an out-of-range byte still reaches the default rotationvektor3 image. Case 3 deliberately stays empty: it passes `EmptyList.INSTANCE` to show the no-data dialog, and a count must not turn it into a populated one.

Several comments become false with this change and need mending. The header's "ten-item peak list" becomes a list of ten items by default, plus a sentence saying both lists can take another count. In case 2, the capacity comment and the note that "ten handlers are stored" on the first pass need rewording. The example ids "0" and "9" only hold for the default, so that comment changes too. In case 25, "Three items … 0 to 2" and "the same count, 3" become statements about the chosen count with three as the default. The field gets its own doc comment explaining the fallback rule.

A test should pin down the following. The one-argument constructor leaves `itemCount` at 0. Case 2 with the default still builds ten `PeakModel`s, and with 25 it builds twenty-five with ids "0" to "24". Case 25 passes the same number as `PointList`'s count and as the list size. Zero and negative counts fall back to each branch's own default. A second invoke on the same instance hands back the identical handler objects for every item, so the remembered-slot behaviour holds at sizes other than ten.

@@ -1,10 +1,12 @@
 /*
  * Emits one of thirty composable content blocks, chosen by the variant byte, when called as a
  * Function2 with a Composer and an Integer change mask. The blocks are sample screens and parts: a
- * peak card and a ten-item peak list in a filter dialog, the same dialog with no data, text labels
+ * peak card and a peak list (ten items by default) in a filter dialog, the same dialog with no data, text labels
  * and icons read from resources, a photo share screen, a point list, two chip rows, a progress
  * indicator inside a box node, and drawable images. Callbacks passed to these screens are kept in
  * remembered slots, so recomposition hands back the same objects while the sample data is rebuilt.
+ * The peak list and the point list can be given a different item count at construction; every
+ * other block ignores it.
  */
 package unnamed;
 
@@ -30,8 +32,20 @@
      */
     public final byte variant;
 
+    /**
+     * Number of sample items for the peak list (case 2) and the point list (case 25). Zero or a
+     * negative value keeps each list's own default, ten peaks and three points; other variants never
+     * read it.
+     */
+    public final int itemCount;
+
     public PreviewContent(byte b) {
+        this(b, 0);
+    }
+
+    public PreviewContent(byte b, int itemCount) {
         this.variant = b;
+        this.itemCount = itemCount;
     }
 
     /**
@@ -87,18 +101,20 @@
                     // startReplaceGroup and endReplaceGroup bracket the per-item slot reads done inside
                     // the loop. Keep the pair balanced and keep the loop between them.
                     composer.startReplaceGroup(1805835766);
-                    // Sized for the ten items the loop adds, so the list does not grow while
-                    // filling.
-                    ArrayList arrayList = new ArrayList(10);
-                    for (int i = 0; i < 10; i++) {
-                        // Items differ only in id: index 0 gives "0" and index 9 gives "9"; every
-                        // other field, including the count 42, is the same.
+                    // Ten items unless itemCount asks for another positive number; the list is
+                    // sized for exactly that many so it does not grow while filling.
+                    int peakCount = itemCountOr(10);
+                    ArrayList arrayList = new ArrayList(peakCount);
+                    for (int i = 0; i < peakCount; i++) {
+                        // Items differ only in id: index 0 gives "0" and the last index gives
+                        // peakCount - 1; every other field, including the count 42, is the same.
                         String valueOf = String.valueOf(i);
                         FormattedValue formattedValue = new FormattedValue("3.798", "m");
                         LatLng2 latLng2 = new LatLng2(47.0d, 11.0d);
                         // Inside the loop each rememberedValue call reads the next slot, so on the
-                        // first pass ten handlers are stored and on later passes item i gets back
-                        // the one stored for it.
+                        // first pass one handler per item is stored and on later passes item i gets
+                        // back the one stored for it; itemCount is final, so the count of reads
+                        // stays the same for this instance.
                         Object next = composer.rememberedValue();
                         if (next == Composer.Companion.getEmpty()) {
                             next = new PeakClickHandler(1, null, (byte) 1);
@@ -355,14 +371,16 @@
                 return unit;
             case 25:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // Three items that differ only in the index passed first, 0 to 2; capacity 3
-                    // matches the loop.
-                    ArrayList arrayList2 = new ArrayList(3);
-                    for (int i2 = 0; i2 < 3; i2++) {
+                    // Three items unless itemCount asks for another positive number; they differ
+                    // only in the index passed first, starting at 0, and the capacity matches the
+                    // loop.
+                    int pointCount = itemCountOr(3);
+                    ArrayList arrayList2 = new ArrayList(pointCount);
+                    for (int i2 = 0; i2 < pointCount; i2++) {
                         arrayList2.add(new PointOfInterestItem(i2, "Point of Interest", "Subtitle ", "Description", "https://example.com/image1.jpg", "AB", "https://example.com/avatar1.jpg", 3, true));
                     }
-                    // The same count, 3, is passed alongside the list.
-                    PointList pointList = new PointList(3, arrayList2);
+                    // The same count is passed alongside the list.
+                    PointList pointList = new PointList(pointCount, arrayList2);
                     Object next5 = composer.rememberedValue();
                     if (next5 == Composer.Companion.getEmpty()) {
                         next5 = new ValueLambda((byte) 13);
@@ -418,4 +436,9 @@
                 return unit;
         }
     }
+
+    /** Returns itemCount when it is positive and the branch's own default otherwise. */
+    private int itemCountOr(int fallback) {
+        return this.itemCount > 0 ? this.itemCount : fallback;
+    }
 }
